Applying a single blueprint and applying a preset from the scroll's list repeat the same steps: imprint the weapon, lock its aura, use up the scroll when asked, and report the result. Because the steps are copied, the two paths can drift apart. They should share one sequence, while each keeps its own messages.

Right now m_7203_ has two copies of the same tail. The scroll_blueprint branch calls applyPresetToWeapon, reports "Blueprint is missing aura/effects." on failure, sets aura_lock on NbtKeys.root(weapon), shrinks the scroll when the preset's consume flag is set, and sends an "Applied ..." message. The list branch does exactly the same with the preset at idx. Its only differences are the failure text, "Invalid preset data.", and the wording of the success message. Any later change to the imprint step, such as another tag written alongside aura_lock, would have to be made twice, and it would be easy to miss one copy.

I'll move the shared sequence into one private helper. It takes the player, scroll, weapon, preset and the two message strings, and returns the InteractionResultHolder. Each branch builds its own success text from the preset's title and hands it over. I could instead put the aura_lock and consume handling inside applyPresetToWeapon. That would mix the pure NBT copy with player feedback and stack consumption, and the method's comment describes it as only building and writing the aura and effects. So I keep it as it is.

The order has to stay the same: apply, then on failure message and fail without locking or consuming, otherwise lock, consume, message, success. Reading the title before applying is safe. It comes from the preset compound, not from the scroll stack, so shrinking the scroll doesn't affect it, and computing the string has no side effects. The variable names stay separate from the title used in the sneak-cycling block, which lives in its own scope. A test should check both branches. A failing preset must leave the weapon without aura_lock and the scroll count unchanged. A consume preset must reduce the count by one.

Example: a blueprint with title "Frost" and consume true gives a locked weapon, a scroll count lower by one and the message Applied "Frost", both now and afterwards. A listed preset with an empty title and no consume gives "Applied preset", and the scroll count is unchanged, before and after.

@@ -55,16 +55,9 @@
     // the list.
     if (sTag.m_128425_("scroll_blueprint", 10)) {
       CompoundTag preset = sTag.m_128469_("scroll_blueprint");
-      boolean ok = applyPresetToWeapon(preset, weapon);
-      if (!ok) {
-        player.m_5661_(Component.m_237113_("Blueprint is missing aura/effects."), true);
-        return InteractionResultHolder.m_19100_(scroll);
-      }
-      NbtKeys.root(weapon).m_128379_("aura_lock", true);
-      if (preset.m_128471_("consume")) scroll.m_41774_(1);
       String title = preset.m_128461_("title");
-      player.m_5661_(Component.m_237113_("Applied " + (title.isEmpty() ? "blueprint" : "\"" + title + "\"")), true);
-      return InteractionResultHolder.m_19090_(scroll);
+      return imprint(player, scroll, weapon, preset, "Blueprint is missing aura/effects.",
+          "Applied " + (title.isEmpty() ? "blueprint" : "\"" + title + "\""));
     }
 
     if (!sTag.m_128425_("scroll_presets", 9)) {
@@ -97,20 +90,24 @@
     }
 
     CompoundTag preset = list.m_128728_(idx);
-    boolean ok = applyPresetToWeapon(preset, weapon);
-    if (!ok) {
-      player.m_5661_(Component.m_237113_("Invalid preset data."), true);
+    String title = preset.m_128461_("title");
+    return imprint(player, scroll, weapon, preset, "Invalid preset data.",
+        "Applied preset" + (title.isEmpty() ? "" : ": " + title));
+  }
+
+  /**
+   * Applies the preset to the weapon, then sets aura_lock and consumes one scroll if the preset asks
+   * for it. On failure nothing is locked or consumed and failMsg is shown instead of appliedMsg.
+   */
+  private InteractionResultHolder<ItemStack> imprint(Player player, ItemStack scroll, ItemStack weapon,
+      CompoundTag preset, String failMsg, String appliedMsg) {
+    if (!applyPresetToWeapon(preset, weapon)) {
+      player.m_5661_(Component.m_237113_(failMsg), true);
       return InteractionResultHolder.m_19100_(scroll);
     }
-
-    CompoundTag wTag = NbtKeys.root(weapon);
-    wTag.m_128379_("aura_lock", true);
-
-    boolean consume = preset.m_128471_("consume");
-    if (consume) scroll.m_41774_(1);
-
-    String title = preset.m_128461_("title");
-    player.m_5661_(Component.m_237113_("Applied preset" + (title.isEmpty() ? "" : ": " + title)), true);
+    NbtKeys.root(weapon).m_128379_("aura_lock", true);
+    if (preset.m_128471_("consume")) scroll.m_41774_(1);
+    player.m_5661_(Component.m_237113_(appliedMsg), true);
     return InteractionResultHolder.m_19090_(scroll);
   }
 
